The survey picker's tab highlight can be wrong. If the tabs are rebuilt while the second page is open, the first tab is highlighted as well as the current one. Only the open page's tab should be highlighted, so users can tell which survey list they see.

Two places decide the highlight today, and they disagree. configureTab sets the selected flag of a tab's ItemDefinedTab with position == 0, whichever page is open. After that, tabSelectedListener keeps the flags in step with the TabLayout, but it is only added once tabLayoutMediator.attach() has returned. It therefore misses the selection that the mediator makes during attach, and the position test covers for that. The shortcut holds only while page 0 is the current page.

The mediator calls configureTab again whenever it refills the tabs. It is probably created with automatic refresh on, so an adapter data change would cause that; I still have to check this argument. Take a refill while the "self" page at position 1 is open. The present lines give the new models true and false, then the mediator selects tab 1 and the listener sets that flag too. The result is true and true. Nothing clears tab 0, because the old tabs were removed and the fresh tab 0 never receives an unselected callback. With the new lines both models start false and the callback turns on only position 1, giving false and true.

I could compare position with viewPager.getCurrentItem() in configureTab, but that keeps two sources for the same flag. I prefer to let the TabLayout's selection be the only one: every tab starts unselected, and the listener is registered before attach. The order matters, because with the listener still added afterwards, no tab would be highlighted on first opening. The tag is set inside configureTab, before the mediator selects anything, so the listener finds its model.

On a first opening at page 0 the flags end as true and false, both now and afterwards. The comment above the "all" and "self" scopes says configureTab marks the first tab, so it needs correcting. A test should pin down the first opening, and a refill on page 1 that leaves exactly one model selected.

@@ -193,19 +193,19 @@
                 false,
                 (tab, position) -> configureTab(tab, position)
         );
+        // Keeps each tab's ItemDefinedTab selected flag in step with the TabLayout. It has to be
+        // registered before attach, because the mediator selects the current page's tab while it
+        // fills the TabLayout, and that callback is the only thing that turns a flag on.
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayoutMediator.attach();
-
-        // Keeps each tab's ItemDefinedTab selected flag in step with the TabLayout after the
-        // initial setup.
-        tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
         initViews();
     }
 
     private List<Fragment> createPagerFragments() {
         List<Fragment> fragmentList = new ArrayList<>();
-        // The order of these scope strings fixes the page order: position 0 is "all", and it is
-        // the tab that configureTab marks selected.
+        // The order of these scope strings fixes the page order: position 0 is "all", the page
+        // that ViewPager2 opens on.
         String[] tabs = {"all", "self"};
         for (int i = 0; i < tabs.length; i++) {
             SelectSurveyListFragment fragment = new SelectSurveyListFragment();
@@ -218,8 +218,10 @@
     private void configureTab(TabLayout.Tab tab, int position) {
         String title = (String) pagerAdapter.getTitles().get(position);
         ItemDefinedTab itemDefinedTab = new ItemDefinedTab(title);
-        // Only the first tab starts selected, matching ViewPager2, which opens on page 0.
-        itemDefinedTab.setSelected(position == 0);
+        // Every tab starts unselected, whatever its position. tabSelectedListener marks the one
+        // that the TabLayout selects, so tabs rebuilt while the second page is open do not leave
+        // the first one highlighted too.
+        itemDefinedTab.setSelected(false);
         // The tag carries the model so that tabSelectedListener can flip its selected state later.
         tab.setTag(itemDefinedTab);
 
